The consultation history list can show wrong content on recycled rows. When a record has a state other than 0 to 4, its status badge keeps the label and colour of whatever record the recycled row showed before. For example, a finished consultation's "已完成" badge can appear on an unrelated record. When getView is asked for a position past the end of the list, the whole row keeps the previous record's headline, time, doctor, hospital and department. Each row should show only its own record's data, with an empty badge or an empty row where there is nothing to show.

The adapter uses the usual holder pattern. A convertView handed back by the list is reused, and its ViewHolder is taken from the tag. Nothing in getView resets the six TextViews before binding. Any field that the binding code does not set explicitly keeps whatever the previous owner of the row put there.

For most fields the binding is complete. The headline, doctor and hospital each fall back to a literal when the value is missing, and the department line is rebuilt from an empty StringBuilder every time. Two paths break this.

The first path is the state switch. It has cases 0 to 4, each setting a label and a background colour from color_1 to color_5, and no default branch. The comment above it says outright that any other value leaves the badge as a recycled row last set it. Suppose a row first shows a record with state 2 and later has a record with state 7 bound to it. Today the badge still reads "已完成" on the color_3 background, which tells the user something false about that consultation. Under the new code the same row gets an empty label and a transparent background.

The second path is the bounds guard. getView only binds when imgHistories is non-null and its size is greater than position. Otherwise it skips the binding and returns convertView unchanged, and the class comment says so. The guard suggests the author expected getView to be asked for positions the list no longer covers. That can probably happen when QueryHistoryActivity replaces the list through setImgHistories without the adapter being told straight away. It also covers imgHistories being null. In that case a reused row is returned with every text and the badge of some earlier record. If a row last showed a record with headline "头痛" and state 1, and getView is then called for position 5 against a list of three, the row today still reads "头痛" with "进行中" on color_2. Under the new code all six TextViews are empty and the badge has no colour.

The cause is the same in both places. The binding code assumes it always writes every field, and on these two paths it does not. So the fix is to make both paths end with a full assignment of everything the row displays. I move the state mapping into a small helper, bindState, which takes the badge TextView and the state. It keeps the five cases exactly as they are, with the same labels, the same colour resources and the same order, and adds a default that empties the badge. A second helper, clearRow, empties all five text fields and the badge. getView gains an else branch on the bounds guard that calls it. Both paths share a third helper that empties the badge, so "empty" means the same thing in both.

Pulling the switch out of getView is not just tidying. With the default case next to the five known cases, the badge visibly gets a value for every possible state, which is the invariant this change is about. It also lets clearRow and the default case share one way of blanking the badge, rather than repeating the two calls inline. bindState takes an int. switch on img.state with integer case labels already compiles, so img.state is an int, a narrower integral type or an Integer, and each of these converts to an int parameter the same way the switch converts it now. If it is an Integer and null, the switch would already fail today, so nothing new is introduced.

For the empty badge I use Color.TRANSPARENT and an empty label, which needs an import of android.graphics.Color. I also considered two other approaches. One was to hide the badge with setVisibility. That would mean every one of the five cases would then have to make it visible again, and it could change how the row lays out its other views, which I don't want to touch. The other was to capture the badge's background Drawable once, at inflate time in the holder, and restore it later. That looks appealing because it would bring back whatever the layout defines, but it is unsafe. When the existing background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets a new colour on it rather than replacing it. The captured reference would then hold the last state colour, and restoring it would restore the stale colour. A transparent background is predictable whatever the layout declares. The badge background in the layout is probably either absent or a plain colour, and in both cases a transparent badge with no text simply reads as "no status".

clearRow sets the texts to the empty string, not to the placeholders "尚未进行咨询" and "等待医生抢答". Those placeholders describe a real record that has no headline or no doctor yet. A row for a position with no record at all is a different situation, and showing "waiting for a doctor" there would be its own kind of wrong content. The hospital field already uses the empty string as its fallback, so an empty text is consistent with the rest of the row.

Nothing a caller relies on changes. The constructor, setImgHistories, getImgHistories, getCount, getItem and getItemId are untouched. QueryHistoryActivity keeps creating the adapter with its context and handing it the list. For any record with a state from 0 to 4 at a valid position, the row shows the same headline, time, doctor, hospital, department line, label and colour as before, because those lines are either unchanged or moved verbatim into bindState. The department line keeps its current separator rule, which depends on username as its comment explains. That behaviour is documented and deliberate, and it is not part of this problem. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and need to change. The class header says getView leaves the row unfilled past the end of the list. It now has to say that the row is emptied there and that an unknown state empties the badge, so a recycled row never keeps another record's content. The comment above the switch says other values leave the badge as last set. That comment moves with the switch into the javadoc of bindState and now says that any other value empties the badge.

The edge cases are all covered by the two paths. A null list reaches the else branch because the first half of the condition fails, so the row is cleared rather than left stale. A brand-new row inflated for an out-of-range position is cleared too, which costs nothing and leaves it blank. A state that is negative, or larger than 4, reaches the default case in the same way as 7 does. A valid record following an out-of-range bind sets every field again, including the badge through one of the five cases, so the transparent background never lingers on a known state.

A test should reuse one convertView across calls, because that is where the stale content comes from. First it binds a record with state 2 at position 0, then a record with state 7 on the same view. It should assert that tv_state has empty text and a transparent background and that the other fields show the second record's values. Next, after binding a full record, it calls getView with a position equal to the list size and asserts that all six TextViews read empty. It should do the same with the list set to null. Finally, one case should bind state 0 to 4 in turn on a single recycled view and check each label and colour, so that moving the switch into a helper is confirmed to have kept the mapping exactly.

@@ -1,12 +1,14 @@
 /*
  * Binds ImgHistory consultation records to img_history_item rows: headline, time, doctor,
  * hospital, a combined title and department line, and a coloured status badge. A null list counts
- * as empty in getCount, and getView leaves the row unfilled when the position is past the end of
- * the list.
+ * as empty in getCount. getView empties every field of the row when the position is past the end
+ * of the list, and empties the badge for a state it does not know, so a recycled row never keeps
+ * content from the record it showed before.
  */
 package com.brameria.doctoronlinepatient.personal.history.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,36 +91,69 @@
 			}
 			holder.tv_officename.setText(office.toString());
 			
-			// Maps states 0 to 4 to a label and colours color_1 to color_5: unreplied, in
-			// progress, completed, reviewed, unpaid. Any other value leaves the badge as a
-			// recycled row last set it.
-			switch(img.state){
-			case 0:
-				holder.tv_state.setText("未回复");
-				holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_1));
-				break;
-			case 1:
-				holder.tv_state.setText("进行中");
-				holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_2));
-				break;
-			case 2:
-				holder.tv_state.setText("已完成");
-				holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_3));
-				break;
-			case 3:
-				holder.tv_state.setText("已评论");
-				holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_4));
-				break;
-			case 4:
-				holder.tv_state.setText("未支付");
-				holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-				break;
-			}
+			bindState(holder.tv_state, img.state);
+		}else{
+			// Nothing to show at this position: wipe every field so a recycled row does not
+			// keep the texts and badge of the record it showed before.
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the status badge. States 0 to 4 map to a label and colours color_1 to color_5:
+	 * unreplied, in progress, completed, reviewed, unpaid. Any other value empties the badge,
+	 * so it never keeps what a recycled row last set.
+	 */
+	private void bindState(TextView tv_state, int state){
+		switch(state){
+		case 0:
+			tv_state.setText("未回复");
+			tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_1));
+			break;
+		case 1:
+			tv_state.setText("进行中");
+			tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_2));
+			break;
+		case 2:
+			tv_state.setText("已完成");
+			tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_3));
+			break;
+		case 3:
+			tv_state.setText("已评论");
+			tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_4));
+			break;
+		case 4:
+			tv_state.setText("未支付");
+			tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_5));
+			break;
+		default:
+			clearState(tv_state);
+			break;
+		}
+	}
+
+	/**
+	 * Empties every field of a row, badge included.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_headline.setText("");
+		holder.tv_instime.setText("");
+		holder.tv_doctor.setText("");
+		holder.tv_hospotal.setText("");
+		holder.tv_officename.setText("");
+		clearState(holder.tv_state);
+	}
+
+	/**
+	 * Leaves the badge without label and without colour.
+	 */
+	private void clearState(TextView tv_state){
+		tv_state.setText("");
+		tv_state.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	/**
 	 * View cache for one row, kept as its tag.
 	 */
